The compare tree always puts a folder icon on the plain category rows (nodes whose user object is a String). The renderer has an internal switch for this, but nothing can set it, so it is stuck on. A screen that embeds the compare tree cannot ask for plain text category rows, for example to keep the tree compact or to make the reconcile icons stand out.

Make folder icons on these rows something a caller can turn on or off, either when the renderer is created or later. When they are off, these rows should show text only. Existing users must keep today's look by default.

The renderer lets a DBObjectRenderer build the label and then restyles it. For rows that are not ReconcileTreeNode but are DefaultMutableTreeNode, it reads the user object. When that object is a String and `m_iconify` is true, it replaces the label's icon with `DBTypeDisplayRegistry.getFolderIcon` for that string. The field comment says plainly that nothing in the class changes `m_iconify`. It starts as true and has no constructor argument, setter or subclass hook, so the `&& m_iconify` part of the condition is dead. The option is half built: the flag exists and is checked, but no caller can reach it.

The gap is an API gap, not a rendering bug. The compare tree's renderer is created with the no-argument constructor and kept in a field. A picker that wants category rows without icons has no clean way to get them. It would have to wrap or subclass the renderer and undo the icon after the fact. That is awkward, and it depends on the order of the restyling steps.

What I want is a per-instance switch. It can be set at construction or toggled later, and the no-argument constructor keeps today's behaviour. So I add a constructor that takes the flag, have the no-argument one delegate to it with true, and add an `isIconifyFolders` / `setIconifyFolders` pair. I keep the field name `m_iconify`, because the rendering code already reads it. I also leave its `= true` initializer in place. It is redundant once every constructor sets the field, but it does no harm and keeps the declaration readable. The public names describe what the flag affects (folders) rather than reusing the vaguer internal word.

I considered making the flag static, like `m_lineBorder` and `m_emptyBorder`. That would be wrong. The borders are immutable objects shared for economy. The icon choice is a presentation setting, and two trees on different screens may want different answers. An instance field is the right scope and is already what the code has.

The bigger semantic question is what "off" should mean. Under the present condition, a false flag would skip the `setIcon` call and leave whatever icon DBObjectRenderer chose for a String user object. Since the delegate is reused across rows and is probably a label-based renderer, that icon is some default from the delegate. It might be a generic leaf or folder glyph, or an icon left over from its own logic. That is neither the category folder icon nor "no icon", so the option would be unpredictable. I make "off" mean text only. The String branch always sets the icon: the folder icon when the flag is on, null when it is off. So the condition moves from the outer `if` into the argument. The row's look then depends only on the flag and not on the delegate's defaults. Before this change the flag could never be false, so no existing behaviour depends on the old false-branch result.

Take an example under the present code. A DefaultMutableTreeNode whose user object is "Tables" is rendered. The delegate builds a label, probably with text "Tables". The String branch then sets the icon to `getFolderIcon("Tables")`. With the new code and the default constructor, the result is exactly the same. With `setIconifyFolders(false)`, the same node's label gets a null icon and keeps the text "Tables".

The tooltip for that row is built from `retval.getText()` plus a prefix taken from the node or its ReconcileTreeNode parent. It stays the same in both cases, because the icon plays no part in it. If the parent is not a ReconcileTreeNode, the tooltip is `<html>Tables</html>` either way.

Other branches are untouched. A ReconcileTreeNode still gets `getShuttledIcon()` or `getIcon()` whatever the flag says. Its background, bold highlight and shuttled text logic sit in the earlier branch, which I don't change. A DefaultMutableTreeNode whose user object is not a String falls through both branches as today and keeps the delegate's icon. The focus border handling and the default colours applied before the branches also stay as they are.

One edge case is toggling at runtime. The renderer has no reference to the JTree, so calling the setter cannot repaint anything by itself. Rows already painted keep their icon until the tree repaints. A row losing its icon also gets narrower, so the tree's cached row widths are probably stale as well. Rather than have the renderer reach for the tree, I note in the setter's documentation that the caller must repaint. The picker that owns both objects is the natural place for that. Changing the flag while a paint is in progress is not a concern, since Swing rendering happens on the event thread.

Comments need care, because the present ones become false. The field comment says nothing changes the flag, so it must now describe the flag and point to the setter. The class header says plain String nodes get a folder icon, so it must mention that this is now optional and that they show text only when it is off. The comment inside the String branch should explain why the icon is set to null rather than left alone, so nobody later "simplifies" it back into the outer condition.

A test should pin down four things. First, a renderer from the no-argument constructor gives a String node the same icon as `DBTypeDisplayRegistry.getFolderIcon` for that string. Second, after `setIconifyFolders(false)`, or with the flag passed as false to the constructor, the same node's label has a null icon and unchanged text and tooltip. Third, a ReconcileTreeNode's icon is the same with the flag on and off, shuttled or not. Fourth, toggling the flag back to true restores the folder icon on the next render call. That last check matters because the delegate label is reused between calls.

@@ -2,7 +2,8 @@
  * Renders compare tree rows by having a DBObjectRenderer build the label and then restyling it. An
  * orange border marks focus. Reconcile nodes get their shuttled or normal icon, text and
  * background, and highlighted nodes are shown bold. Plain nodes holding a String get a folder
- * icon. Each row's tooltip is built from a prefix taken from the node or, failing that, from its
+ * icon, unless folder icons have been turned off, in which case they are shown as text only.
+ * Each row's tooltip is built from a prefix taken from the node or, failing that, from its
  * parent.
  */
 package oracle.ideimpl.db.transfer.reconcile;
@@ -29,11 +30,43 @@
      */
     private TreeCellRenderer m_treeDelegate;
     /**
-     * Nothing in this class changes it, so String folder nodes always get an icon.
+     * Whether String folder nodes get a folder icon. On unless the caller turns it off through
+     * the constructor or setIconifyFolders.
      */
     private boolean m_iconify = true;
     
+    /**
+     * Creates a renderer that shows folder icons on plain String nodes.
+     */
     public CompareTreeCellRenderer() {
+        this(true);
+    }
+    
+    /**
+     * Creates a renderer that shows or hides folder icons on plain String nodes.
+     *
+     * @param iconifyFolders true to show the folder icon for the node's category, false to show
+     *        those rows as text only
+     */
+    public CompareTreeCellRenderer(boolean iconifyFolders) {
+        m_iconify = iconifyFolders;
+    }
+    
+    /**
+     * @return whether plain String nodes are rendered with a folder icon
+     */
+    public boolean isIconifyFolders() {
+        return m_iconify;
+    }
+    
+    /**
+     * Turns folder icons on plain String nodes on or off. The renderer holds no reference to the
+     * tree, so the caller has to repaint it for rows already shown to pick up the change.
+     *
+     * @param iconifyFolders true to show folder icons, false to show those rows as text only
+     */
+    public void setIconifyFolders(boolean iconifyFolders) {
+        m_iconify = iconifyFolders;
     }
     
     @Override
@@ -81,8 +114,10 @@
                            rtn.getText() : rtn.getShuttledText());
         } else if(value instanceof DefaultMutableTreeNode) {
             Object obj = ((DefaultMutableTreeNode)value).getUserObject();
-            if(obj instanceof String && m_iconify) {
-                retval.setIcon(DBTypeDisplayRegistry.getFolderIcon((String)obj));
+            if(obj instanceof String) {
+                // Folder rows get their category icon, or no icon at all when folder icons are
+                // turned off, so the delegate's own icon never shows for them.
+                retval.setIcon(m_iconify ? DBTypeDisplayRegistry.getFolderIcon((String)obj) : null);
             }
         }
 
